The two sides of a text field disagree about where an adornment's on_click belongs. The left icon reads it only from the component, and the right text or icon reads it only from configuration. An on_click in the other place is ignored: an icon silently loses its action, and a right-hand text fails as missing on_click.

Accept on_click in either place on both sides. Where both are present, today's place must keep winning and the other must be ignored. An on_click that is used from the newly accepted place should be validated like any other, so a malformed one fails the mapping.

The two mapping functions do the same job for opposite ends of a text field, yet they look for on_click in different maps. mapIconContent calls nullableMap("on_click", remoteComponent), so it only sees an action that sits next to type. mapTextOrIconContent calls nullableMap("on_click", configuration), so it only sees an action nested one level deeper. The existing comments mention the difference, but nothing in the code makes up for it.

The cost depends on the side. Take a left component with type "icon" and a configuration holding icon "search" and a valid on_click map. Under the present lines the lookup on remoteComponent finds nothing, so action is null and the icon is mapped as if it had never been given an action. There is no failure to point at the misplaced key, which makes this the harder case to notice.

On the right side the same mistake is louder for text. Take type "text", a configuration with text "Show", and a valid on_click map beside configuration. The lookup in configuration gives null, and ActionTextFieldContent needs a non-null action, so the elvis operator throws missingFieldException("on_click"). The payload does contain an on_click, so that error is misleading. The caller that maps the right-hand content unwraps this result, so the failure probably takes the whole text field down with it.

I want both sides to accept both places while every payload that gets its action today keeps exactly that action. This rules out picking one canonical place and moving both functions to it, because one side would then stop finding actions it finds now. It also rules out one shared order of precedence: a payload with an on_click in both places would change its action on one of the two sides.

So the order has to differ by side, and the lookup itself can be shared. I add a private parseOnClick that takes a preferred map and a fallback map. The left side passes remoteComponent as preferred and configuration as fallback, and the right side passes them the other way round. Named arguments at both call sites keep the order readable, which matters because the two maps can be swapped without a compile error.

Inside parseOnClick, the fallback is consulted only if nullableMap finds nothing in the preferred map. If both lookups give null, the function returns null, which is what action already is when there is no on_click. Otherwise it hands the chosen map to the same DefaultActionMapper call, through the same unwrap, that both functions use now. The cast therefore still happens only when there is an action to parse.

With these lines the left example finds nothing on the component, falls back to configuration, and action becomes the parsed Action. The right example finds nothing in configuration, falls back to the component, and builds ActionTextFieldContent with text "Show" and that action. A text with no on_click in either place still reaches missingFieldException("on_click"), which is now accurate, because both places have been searched.

When both places hold an on_click, the fallback is never read. I considered failing on such a payload because it is ambiguous, but it maps today without complaint and would start to break. Skipping the second map entirely also means that a malformed one there cannot cause a failure if the preferred one is good. An empty map in the preferred place still counts as present and goes to the action mapper, as it does now.

One result does become stricter. A broken on_click in the newly accepted place is ignored today, and after this it is parsed whenever the preferred place has none, so an icon that used to map without an action can now fail. I think that is right, since accepting a place means validating what is in it. A value that is not a map is probably rejected by nullableMap with a MappingException, and a null value is probably treated as absent and so leads to the fallback. Both behaviours come from the base mapper and should be checked there.

The position of the lookup stays the same in both functions: after tracking is parsed and before type decides anything. That order determines which error is reported when several fields are wrong, so I leave it alone. The exceptions thrown inside parseOnClick are raised within the callers' try blocks, so a MappingException from it still ends up as a MAPPING failure from the DOMAIN layer. The constructor and both public signatures are untouched, so the dependency setup that builds this mapper needs no change.

The comments have to move with the code. The one in mapIconContent says that the icon reads on_click from the component and not from its configuration, and the one in mapTextOrIconContent says that it differs by looking inside configuration. Both would become false. The remark that a malformed action fails the mapping even for an icon is still true, so I keep it. The file header and short KDoc on each public function should state the accepted places and which one wins, because that is the contract the payload authors depend on.

Tests should cover each side with on_click only in its preferred place, only in the fallback place, in both places with distinguishable actions, and in neither. The case with both is the most important one, since it catches swapped arguments. I would also check that a malformed fallback is ignored when the preferred on_click is valid and fails the mapping when it is the only one. Finally, a right-hand text without any on_click should still fail as a missing field, while an icon without one should still succeed with a null action.

@@ -3,8 +3,11 @@
  * which can only be an icon. mapTextOrIconContent builds the right side, which can be a tappable
  * text or an icon. Both read type, configuration, optional tracking and on_click, send tracking to
  * the injected tracking mapper and actions to the injected action mapper, and then choose the
- * entity from the type string. Any MappingException raised along the way is caught and returned as
- * a MAPPING failure from the DOMAIN layer instead of being thrown.
+ * entity from the type string. on_click is accepted both on the component itself and inside its
+ * configuration. The left side prefers the one on the component and the right side prefers the one
+ * in configuration, and the other place is used only when the preferred one has no on_click. Any
+ * MappingException raised along the way is caught and returned as a MAPPING failure from the
+ * DOMAIN layer instead of being thrown.
  */
 package com.quanerex.android.one_experience.commons.domain.mapper
 
@@ -36,6 +39,13 @@
 
     override fun getTypeKey() = "text_field_content"
 
+    /**
+     * Builds the left side content, which can only be an icon.
+     *
+     * The optional on_click may sit on [remoteComponent] or inside its configuration. If both
+     * hold one, the one on [remoteComponent] wins and the other is ignored. Without any on_click
+     * the icon has no action.
+     */
     fun mapIconContent(remoteComponent: Map<String, Any?>): Result2<LeftTextFieldContent> {
         return try {
             // A null value and an absent key are treated alike and reported as a missing type.
@@ -51,10 +61,11 @@
             val tracking: Tracking? = nullableMap("tracking", remoteComponent)?.let {
                 unwrap((trackingMapper as DefaultTrackingMapper).parseTracking(it))
             }
-            // The icon content reads on_click from the component itself, not from its configuration
-            val action: Action? = nullableMap("on_click", remoteComponent)?.let {
-                unwrap((actionMapper as DefaultActionMapper).map(it))
-            }
+            // The left side looks for on_click on the component first, then in its configuration
+            val action: Action? = parseOnClick(
+                preferred = remoteComponent,
+                fallback = configuration
+            )
             // The type value is checked only here, after configuration, tracking and on_click have
             // been read, so errors in those are reported first. Only "icon" is accepted for the
             // left side, so {type: "text"} with a valid configuration fails as an invalid type
@@ -84,6 +95,13 @@
         }
     }
 
+    /**
+     * Builds the right side content, which can be a tappable text or an icon.
+     *
+     * The on_click may sit inside the configuration or on [remoteComponent] itself. If both hold
+     * one, the one in the configuration wins and the other is ignored. A text needs an on_click
+     * in one of the two places, while an icon without any has no action.
+     */
     fun mapTextOrIconContent(remoteComponent: Map<String, Any?>): Result2<RightTextFieldContent> {
         return try {
             if (remoteComponent["type"] == null) {
@@ -98,12 +116,13 @@
             val tracking: Tracking? = nullableMap("tracking", remoteComponent)?.let {
                 unwrap((trackingMapper as DefaultTrackingMapper).parseTracking(it))
             }
-            // Unlike mapIconContent, this looks up on_click inside configuration. It is parsed
-            // before the type branch, so a malformed action fails the mapping even when the type
-            // is an icon.
-            val action: Action? = nullableMap("on_click", configuration)?.let {
-                unwrap((actionMapper as DefaultActionMapper).map(it))
-            }
+            // Unlike mapIconContent, this looks for on_click in configuration first, then on the
+            // component. It is parsed before the type branch, so a malformed action fails the
+            // mapping even when the type is an icon.
+            val action: Action? = parseOnClick(
+                preferred = configuration,
+                fallback = remoteComponent
+            )
             Result2.Success(
                 when (type) {
                     // The type match is exact and case-sensitive, so "Text" falls to the else
@@ -120,6 +139,7 @@
                         ActionTextFieldContent(
                             track = tracking,
                             text = text,
+                            // Missing only when neither configuration nor the component has one
                             onClick = action ?: throw missingFieldException("on_click")
                         )
                     }
@@ -145,4 +165,21 @@
             Result2.Failure(FailureType.MAPPING, SourceLayer.DOMAIN, e.message, e)
         }
     }
+
+    /**
+     * Finds the optional on_click in [preferred] or, when there is none, in [fallback], and turns
+     * it into an [Action] with the injected action mapper. Returns null when neither has one.
+     *
+     * At most one on_click is parsed. When [preferred] has one, [fallback] is not looked at, so a
+     * second on_click there can neither replace the action nor fail the mapping.
+     */
+    private fun parseOnClick(
+        preferred: Map<String, Any?>,
+        fallback: Map<String, Any?>
+    ): Action? {
+        val onClick = nullableMap("on_click", preferred)
+            ?: nullableMap("on_click", fallback)
+            ?: return null
+        return unwrap((actionMapper as DefaultActionMapper).map(onClick))
+    }
 }
